Every HTTP load of a progressive item is reported to a request-aware data source factory as the same request type, progressive media, whatever the item is. An app that handles network requests by type therefore cannot treat an audio-only file, or any other special item, differently from an ordinary progressive video. Let users of the progressive source factory decide per media item which existing request type its loads carry. Items they express no choice for, and factories that are not configured at all, must keep the progressive media type they have today.

The source decides how its loads are tagged inside createPeriod. If the data source factory is an HttpRequestDataSourceFactory, it is asked for a data source with HttpRequestType.MediaProgressive; otherwise the plain createDataSource is used. The type is a literal in that call, so nothing about the media item or the way the source is set up can influence it.

That is the right default, since this source only ever plays progressive media. It is also coarse. The request type is probably what network hooks further along use to tell requests apart, and for them a short audio file and a feature-length video look identical here. The only way around it today is to wrap the data source factory and rewrite the type there. That wrapper has to be request-aware itself, and it receives only a type, with no media item to base a decision on.

The place that does know the item is createMediaSource on the nested factory, which receives the MediaItem and passes per-item values into the constructor. So I want the choice made there and the result handed to the source as one more constructor value. The source then stays simple: it holds a single httpRequestType and uses it where the literal stands now.

I considered a single fixed type set on the factory. It would be smaller, but one factory creates sources for many items, so a caller with mixed content would need a separate factory per type. A selector that receives the MediaItem covers the fixed case too, because it can return the same type every time. I make it a small fun interface instead of a bare function type: its nullable result deserves a documented name, and it stays convenient as a lambda in Kotlin and from Java.

The selector may return null, meaning that it has no opinion and the default applies. Without that, every selector would have to name MediaProgressive itself for all the items it does not care about, and the default would be copied into application code. The factory's fallback and the constructor's default both need the same value, so I keep it in one private constant in a companion object.

I also considered asking the selector in createPeriod, each time a period is built. That would let the type change between two periods of the same source, so one item could show up under two types in the same playback. Asking once per createMediaSource call fixes the type for the source's lifetime. The consequence is that replacing the selector later affects only sources created afterwards, and a media item swapped in on an existing source does not cause a second look. Both seem acceptable to me, and the setter's documentation says that existing sources keep their type.

Take a selector that returns some type X for items whose URI ends in .mp3 and null for everything else, on top of a request-aware data source factory. With the present code, an item for song.mp3 and an item for film.mp4 both lead to createDataSource(HttpRequestType.MediaProgressive). With the new code, song.mp3 leads to createDataSource(X), while film.mp4 gets null from the selector, falls back to the constant and still leads to createDataSource(HttpRequestType.MediaProgressive).

With no selector set, the safe call yields null and the same fallback applies, so the type is MediaProgressive for every item, exactly as now. The tests already create a source with ProgressiveSourceFactory(factory).createMediaSource(item()) and open a period on it, and that chain compiles and behaves as before. Code that calls the source's constructor directly from Kotlin also keeps compiling, since the new parameter comes last and has a default. If anything constructs it from Java, it would have to pass the extra argument; I think that is unlikely with the factory in place, but it is worth a search.

A data source factory that is not request-aware has nowhere to put a type. Its branch in createPeriod stays as it is, and the selector has no effect on the requests. I do not want to reject that combination, because the same configuration code may well run with either kind of factory, so the documentation of the setter states the limit. The selector is still called in that case, which is harmless as long as it only inspects the item.

The setter returns the nested factory type so that it can be chained into createMediaSource. The base factory's setters return the base type, so someone who chains one of those first loses sight of the new setter; a note about the order is enough, and overriding every base setter just for this would be out of proportion. Three existing comments also stop being accurate: the file header, which says loads are tagged as progressive media requests, the one in createPeriod that names MediaProgressive, and the factory's description, which says it overrides only the creation step. They need to change together with the code.

Tests should use a fake HttpRequestDataSourceFactory that records the type it receives. I would pin four cases: no selector gives MediaProgressive, a selector returning another type gives that type, a selector returning null gives MediaProgressive, and two items through one factory each get their own type. A fifth test should create a source, replace the selector, and then open a period, expecting the type that was chosen when the source was created. A plain data source factory combined with a selector should still produce a period.

@@ -1,6 +1,7 @@
 /*
  * Builds progressive media periods that use the player's own period class, and tags their HTTP
- * loads as progressive media requests when the data source factory supports that. The nested
+ * loads when the data source factory supports that. The type is the progressive media one unless
+ * the nested factory has a selector that picks another type for the media item. The nested
  * factory returns this source type instead of the base one, so every source it creates goes
  * through the overridden createPeriod. Each createPeriod call makes a fresh data source and
  * attaches the source's transfer listener if one is set. It then hands the item's local
@@ -23,6 +24,13 @@
 import com.bitmovin.player.core.network.HttpRequestDataSourceFactory
 import com.google.common.base.Supplier
 
+/**
+ * A progressive source whose HTTP loads all carry one request type.
+ *
+ * @param httpRequestType the type that a request-aware data source factory receives for every
+ * period of this source. It is fixed for the lifetime of the source and has no effect with any
+ * other data source factory.
+ */
 class PlayerProgressiveSource(
     mediaItem: MediaItem,
     dataSourceFactory: DataSource.Factory,
@@ -31,7 +39,8 @@
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int,
     suppressPrepareError: Boolean,
-    downloadExecutorSupplier: Supplier<ReleasableExecutor>?
+    downloadExecutorSupplier: Supplier<ReleasableExecutor>?,
+    private val httpRequestType: HttpRequestType = DEFAULT_HTTP_REQUEST_TYPE
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -47,11 +56,11 @@
         allocator: Allocator,
         startPositionUs: Long
     ): MediaPeriod {
-        // A request-aware factory gets the MediaProgressive type for the data source it creates;
+        // A request-aware factory gets this source's request type for the data source it creates;
         // any other factory uses its plain createDataSource, and a null result from it throws.
         val dataSource = if (dataSourceFactory is HttpRequestDataSourceFactory) {
             (dataSourceFactory as HttpRequestDataSourceFactory)
-                .createDataSource(HttpRequestType.MediaProgressive)
+                .createDataSource(httpRequestType)
         } else {
             dataSourceFactory.createDataSource()!!
         }
@@ -82,12 +91,31 @@
     }
 
     /**
-     * Overrides only the creation step, so settings made through the base factory's builders still
-     * reach the new source.
+     * Overrides the creation step and adds the choice of the HTTP request type. Settings made
+     * through the base factory's builders still reach the new source.
      */
     class ProgressiveSourceFactory(
         dataSourceFactory: DataSource.Factory,
     ) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+
+        private var requestTypeSelector: HttpRequestTypeSelector? = null
+
+        /**
+         * Sets the selector that picks the request type for the HTTP loads of each new source.
+         *
+         * It is asked once per [createMediaSource] call, so sources that already exist keep the
+         * type they were created with. Without a selector, or when it returns null for an item,
+         * the loads are tagged as [HttpRequestType.MediaProgressive].
+         *
+         * This has an effect only if the data source factory is an [HttpRequestDataSourceFactory].
+         *
+         * @param selector the selector to ask, or null to go back to the default type.
+         * @return this factory. The setters of the base factory return the base type, so call this
+         * one first when chaining.
+         */
+        fun setHttpRequestTypeSelector(
+            selector: HttpRequestTypeSelector?
+        ): ProgressiveSourceFactory = apply { requestTypeSelector = selector }
 
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // The DRM session manager is resolved per media item from the provider rather than
@@ -100,8 +128,24 @@
                 loadErrorHandlingPolicy,
                 continueLoadingCheckIntervalBytes,
                 suppressPrepareError,
-                downloadExecutorSupplier
+                downloadExecutorSupplier,
+                selectHttpRequestType(mediaItem)
             )
         }
+
+        private fun selectHttpRequestType(mediaItem: MediaItem): HttpRequestType =
+            requestTypeSelector?.selectHttpRequestType(mediaItem) ?: DEFAULT_HTTP_REQUEST_TYPE
+    }
+
+    /**
+     * Picks the request type that the HTTP loads of a progressive media item are tagged with.
+     */
+    fun interface HttpRequestTypeSelector {
+        /** Returns the type for [mediaItem], or null to keep the default type. */
+        fun selectHttpRequestType(mediaItem: MediaItem): HttpRequestType?
+    }
+
+    private companion object {
+        val DEFAULT_HTTP_REQUEST_TYPE: HttpRequestType = HttpRequestType.MediaProgressive
     }
 }
